Adding one remote interface today means setting com.cynonix.proxy.remote.classes, which replaces the whole built-in list. Users then have to copy every default entry by hand. A property named com.cynonix.proxy.remote.classes.extra should add interfaces on top of the configured or default list, without loading any interface twice.

loadProxyInterfaces reads com.cynonix.proxy.remote.classes from Tunnel.env. If that is null it uses DEFAULT_REMOTE_CLASSES. It then splits the string on commas and semicolons, loads each token with Class.forName and puts it in remoteClasses, logging a warning for any token that fails to load. Once the property is set, the defaults are gone. A deployment that only wants its own service interface treated as remote must repeat the whole JMS, naming, CORBA and callback list. If it leaves any of those out, objects of those kinds quietly stop being proxied by isRemote and findRemote.

I want an additive setting, com.cynonix.proxy.remote.classes.extra, whose tokens are appended to whichever base list is in force. I could have changed what the existing property means, for example by merging it with the defaults. But configurations that use it on purpose to narrow the list would then break, so the existing property keeps its exact meaning. The simplest approach is to join the extra string onto s with a comma before tokenizing. The separator rules and the warning on failed loads then apply to extra entries unchanged. I expose the property name as a public constant next to DEFAULT_REMOTE_CLASSES so that other code can refer to it.

Because the two lists may overlap, I skip a class that is already in remoteClasses. Duplicates would not be wrong for isRemote, but they are wasted work in the loops that findRemote and isRemote run on every marshalled object. If the extra property is set but blank, the base string stays untouched. An extra class that cannot be loaded produces the same warning as any other entry.

Example: with the base property unset and the extra property set to "com.example.MyService", the tokenized string today is only DEFAULT_REMOTE_CLASSES. After the change it is the defaults followed by com.example.MyService, so remoteClasses gains one element. With the base property "java.rmi.Remote" and the extra property "java.rmi.Remote;javax.naming.Context", remoteClasses ends up with two classes rather than three. A test should pin down both cases, plus the case where the extra property is absent and the list stays exactly as before.

@@ -30,6 +30,12 @@
             + "javax.jms.Session,javax.jms.MessageProducer,javax.jms.MessageConsumer,javax.jms.Message,"
             + "javax.jms.Destination,javax.naming.Context,org.omg.CORBA.Object,com.cynonix.proxy.callback.CallbackServer";
 
+    /**
+     * Property holding additional remote interfaces which are appended to the
+     * configured (or default) list of remote interfaces instead of replacing it.
+     */
+    public static final String EXTRA_REMOTE_CLASSES_PROPERTY = "com.cynonix.proxy.remote.classes.extra";
+
 
     static {
         // initialize predefined proxy interfaces...
@@ -167,6 +173,11 @@
         if (s == null) {
             s = DEFAULT_REMOTE_CLASSES;
         }
+        // additional interfaces extend the list above instead of replacing it
+        String extra = (String) Tunnel.env.get(EXTRA_REMOTE_CLASSES_PROPERTY);
+        if (extra != null && extra.trim().length() > 0) {
+            s = s + "," + extra;
+        }
 
         remoteClasses = new Vector();
         StringTokenizer st = new StringTokenizer(s, ",;");
@@ -174,7 +185,10 @@
             try {
                 s = st.nextToken().trim();
                 if (s.length() > 0) {
-                    remoteClasses.addElement(Class.forName(s));
+                    Class c = Class.forName(s);
+                    if (!remoteClasses.contains(c)) {
+                        remoteClasses.addElement(c);
+                    }
                 }
             } catch (Exception e) {
                 Log.warning("[Helper]: Warning: Could not load interface: " + e.getMessage());
